Once the SMS code has been entered on the reset password screen, nothing shows that the request is running. The phone and password fields stay editable, Next stays active, and another code sends a second reset on top of the first. Show the progress indicator while the reset is pending. Until the answer comes, lock both fields, hide their clear icons, keep Next inactive and ignore further codes. On failure, make the form usable again with the typed text intact, even if the user has already closed the code dialog. On success the screen closes as it does now.

The reset starts in onCodeEntered, which reads phoneInput and passwordInput and passes both to presenter.resetPassword together with the code. That call is all the method does. It records nothing about a request having begun and touches no view, so from the user's side the moment after entering the code looks exactly like the moment before it.

The answer arrives later, through the view callbacks. The success path ends in finish(), and onError shows a toast and dismisses the code dialog. Between the call and either callback there is a gap as long as the network takes, and the screen has no notion of being in it. That missing state is the cause of everything the task describes.

The next button shows it most clearly. updateNextButton looks only at phoneEnable and passwordEnable. With a valid mobile number and the password "abc12345", both are true, and they are just as true while a reset is running. If the user backs out of the dialog to see what is happening, Next is still active and, going by the comment on onError, opens the dialog again.

Take that through with values. The user enters code 111111, then code 222222 before the first answer is back. Under the present lines presenter.resetPassword runs twice, and if the password was changed to "abc123456" in between, the two requests carry different passwords. With the new state the first code sets resetInProgress and sends "abc12345", and the second returns from onCodeEntered without reaching the presenter.

I keep the state as one boolean in the activity and let a single method, setResetInProgress, apply it. The activity is where both ends of the request meet: onCodeEntered starts it and onError ends it. Tracking it in the presenter would also work, but the presenter would then need new view calls to report it, which widens a contract for something that is purely about how this form looks and reacts.

Disabling only the button would be the smaller option, but it is not enough. The code dialog can still deliver a code while it stays open, so onCodeEntered needs its own check. The fields also have to be locked, since otherwise the text on screen can drift away from what was actually sent, and a success would then leave the user believing in a password that was never submitted.

The order inside onCodeEntered matters. The lock goes on before presenter.resetPassword is called, because a presenter may reject the input or fail at once and call onError before the method returns. If the lock came afterwards, that early onError would unlock a form that was not yet locked, and the following line would lock it with no answer left to come.

Order matters in setResetInProgress too. It stores the flag first, then shows or hides loadingProgress, then switches the enabled state of both fields, and only then refreshes the clear icons and the next button. The icons depend on the enabled state and the button depends on the flag, so each reads a value that is already settled. The text is never written, so a failed attempt can be repeated without typing anything again.

The clear icons need care because a visible icon would empty a field that is meant to be locked. Both focus listeners already carry the same rule: visible when focused and non-empty, invisible otherwise. I move that rule into updateClearButton and add the enabled state to it. A focused phone field holding a number shows its icon today and still does while the form is editable, and during a request the same field gives INVISIBLE. Using one helper means that unlocking puts the icon back by the same rule that a focus change uses.

The helper asks the field itself through hasFocus() instead of taking the listener's argument. The platform updates the focus flag before it notifies the listener, so the two agree there, and setResetInProgress can call the helper when no focus event has taken place. If disabling a field makes it lose focus on some platform version, its icon stays hidden after unlocking until the user taps the field again, which is acceptable.

onError has a weakness that this work brings to the surface. It calls smsCodeFragment.dismiss() unconditionally, although the user may have closed the dialog while waiting. Dismissing a support dialog fragment that is no longer attached probably throws, since it has no fragment manager to work with. A visible waiting state invites people to close the dialog and watch the form, so I check isAdded() first. The unlocking comes before that check, so the form recovers whichever way the dialog went. When the dialog is still open it is dismissed as it is now.

Success needs nothing new. That path ends in finish(), and leaving the form locked while the activity closes is right, because there is no reason to offer Next again for the last moments of the screen. Recreation is a different matter. I deliberately do not save resetInProgress: a recreated activity gets a presenter of its own, which probably knows nothing of the earlier request, so a restored lock might never be released. A rotated screen therefore starts out editable, as it does today.

One assumption has to be checked in the presenter: every failure of resetPassword must end in onError. If some branch returned silently, the form would stay locked until the user left the screen, where today it would merely look idle. Where loadingProgress sits relative to the button text is decided by the layout, so that deserves a look on a device too. I use GONE when hiding it, and I do not touch its visibility before the first code arrives, so the initial look of the screen stays whatever the layout says.

A test should use a fake presenter that holds its answer. After one code, it should find the progress view visible, both fields disabled, both clear icons invisible, the next button not clickable and exactly one resetPassword call, still one after a second code. After onError, the fields should be enabled with their text unchanged and Next clickable again, once with the dialog open and once with it already closed. A last case should have the presenter call onError from inside resetPassword and check that the form ends up unlocked, which pins the order in onCodeEntered. The injection entry points keep their signatures, so the Dagger component and members injector that take this activity are unaffected.

@@ -2,7 +2,8 @@
  * Screen for resetting a password. The user types a phone number and a new password, and the next
  * button turns active only when both pass their checks. Tapping the button opens an SMS code
  * dialog fragment, and once a code is entered, onCodeEntered hands the phone, password and code to
- * the injected presenter. onCreate has to inject, set the layout and bind the views in that order,
+ * the injected presenter. The form stays locked until the presenter answers, and a further code is
+ * ignored meanwhile. onCreate has to inject, set the layout and bind the views in that order,
  * because bindViews looks up views in the inflated layout.
  */
 package com.netease.newapp.ui.login.resetpwd;
@@ -51,6 +52,13 @@
      * to show().
      */
     SmsCodeFragment smsCodeFragment;
+    /**
+     * True from the moment a code is handed to the presenter until onError reports a failure. On
+     * success it stays true, because the screen closes. It is not saved across recreation: the new
+     * activity gets a new presenter, which would never report the old request, and the form would
+     * stay locked.
+     */
+    private boolean resetInProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
@@ -97,11 +105,18 @@
         finish();
     }
 
-    /** Shows the server's message and closes the code dialog; Next opens it again for another try. */
+    /**
+     * Shows the server's message, unlocks the form and closes the code dialog if it is still open.
+     * Next then opens it again for another try.
+     */
     @Override
     public void onError(Throwable throwable) {
         ToastUtil.showToast(throwable.getMessage());
-        smsCodeFragment.dismiss();
+        setResetInProgress(false);
+        // The user may have closed the dialog by hand while the request was running.
+        if (smsCodeFragment.isAdded()) {
+            smsCodeFragment.dismiss();
+        }
     }
 
     /**
@@ -140,11 +155,7 @@
         phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && !TextUtils.isEmpty(phoneInput.getText().toString())) {
-                    clearPhoneButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearPhoneButton.setVisibility(View.INVISIBLE);
-                }
+                updateClearButton(phoneInput, clearPhoneButton);
             }
         });
         clearPhoneButton.setOnClickListener(new View.OnClickListener() {
@@ -176,11 +187,7 @@
         passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && !TextUtils.isEmpty(passwordInput.getText().toString())) {
-                    clearPasswordButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearPasswordButton.setVisibility(View.INVISIBLE);
-                }
+                updateClearButton(passwordInput, clearPasswordButton);
             }
         });
         clearPasswordButton.setOnClickListener(new View.OnClickListener() {
@@ -209,15 +216,15 @@
     }
 
     /**
-     * Enables the button only when phoneEnable is true and the password has at least 8 characters.
-     * For example, "abc12345" (8 characters) qualifies and "abc1234" (7) does not. Clickability,
-     * background and text color always change together.
+     * Enables the button only when no reset is running, phoneEnable is true and the password has at
+     * least 8 characters. For example, "abc12345" (8 characters) qualifies and "abc1234" (7) does
+     * not. Clickability, background and text color always change together.
      */
     private void updateNextButton() {
         boolean phoneEnable = com.blankj.utilcode.util.RegexUtils.isMobileExact(phoneInput.getText().toString());
         boolean passwordEnable = !TextUtils.isEmpty(passwordInput.getText().toString())
                 && passwordInput.getText().toString().length() >= 8;
-        if (phoneEnable && passwordEnable) {
+        if (!resetInProgress && phoneEnable && passwordEnable) {
             nextButton.setClickable(true);
             nextButton.setBackgroundResource(R.drawable.login_btn_enable_shape);
             nextText.setTextColor(getResources().getColor((R.color.SNL_login_accent_color)));
@@ -230,11 +237,43 @@
 
 
     /**
+     * Shows the clear icon only while its field is enabled, focused and non-empty.
+     */
+    private void updateClearButton(EditText input, ImageView clearButton) {
+        boolean clearable = input.isEnabled()
+                && input.hasFocus()
+                && !TextUtils.isEmpty(input.getText().toString());
+        clearButton.setVisibility(clearable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Switches the form between editable and waiting for the presenter. While waiting, the progress
+     * indicator is shown, both fields are disabled, their clear icons are hidden and the next
+     * button is inactive. The typed text is kept, so a failed attempt can be repeated as it is.
+     */
+    private void setResetInProgress(boolean inProgress) {
+        resetInProgress = inProgress;
+        loadingProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        phoneInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+        // The icons depend on the enabled state set just above.
+        updateClearButton(phoneInput, clearPhoneButton);
+        updateClearButton(passwordInput, clearPasswordButton);
+        updateNextButton();
+    }
+
+    /**
      * SmsCodeInputListener callback. It reads the fields at the moment the code arrives, so their
-     * current contents are what the presenter receives.
+     * current contents are what the presenter receives. A code that arrives while a reset is still
+     * running is ignored.
      */
     @Override
     public void onCodeEntered(String smsCode) {
+        if (resetInProgress) {
+            return;
+        }
+        // Lock before the call, because the presenter may report an error before it returns.
+        setResetInProgress(true);
         presenter.resetPassword(phoneInput.getText().toString(),
                 passwordInput.getText().toString(),
                 smsCode);
